The filter panel does not keep each attribute's picks to itself. When a filter list arrives, a chosen category name also ticks any equal value under unrelated attributes and can replace that row's summary text. A row should tick and summarise only what was picked for it, naming each matching value once.

The stored picks have similar trouble. An empty selection for an attribute with nothing stored leaves a condition with no values, and picks made before the panel is set up afresh can come back unasked. Neither should reach the confirmed filter.

The panel answers one question in two places: which picks belong to this attribute? It answers when a pick is stored, and again when a delivered FilterList is marked. Storing is strict about it, because setSelectData switches on the key. Marking is not, and that mismatch is the main thing I want to remove.

In setPitchOnForNetWorkAndLocal the goodsParam pass compares listBase.key with attr.getKey(), and the brand pass requires the key to be "品牌". The brandThirds pass has no key condition. It runs for every attribute and compares each value with getSName(), so a category name that equals some value elsewhere ticks that value too.

The summary goes wrong in the same place. There is one buffer for the goodsParam pass, another for brands and a third for categories, and each calls attr.setShowStr with only its own content. When two passes match inside one attribute, the later one overwrites the text of the earlier one.

Take an attribute 款式 with values 套装 and 单件, a stored param 款式: [单件], and a chosen category 套装. Today the first pass ticks 单件 and sets showStr to "单件". The category pass then ticks 套装 and sets showStr to "套装". The row ends with two ticks and a summary naming the one the user never chose there. With the new lines only 单件 is ticked, and showStr is "单件".

This is more than a display slip. If the adapter reports all ticked values when the user touches that row, as it probably does, the stray tick becomes a real goodsParam value on the next pick.

The smallest cure is a "分类" condition on the third pass. That would stop the stray ticks, but it would leave three nearly identical matching loops, each building its own comma-joined text, and the next source of picks would invite the same omission. I prefer to separate the two concerns. getPickedNames decides, from the key alone, which list of names applies, and a single loop over the attribute's values does the ticking and collects the text.

getPickedNames reads brandList for "品牌", brandThirds for "分类" and goodsParam for everything else, which is the same split the storing side uses. I use equals on the literals rather than a switch, because a switch on a null key throws, while the present marking code tolerates a null attr.getKey(). The null checks on the three lists stay, since marking already has them.

The summary keeps the order of the attribute's own values, because the loop still walks attr.getVals(). For 颜色 with 红, 绿, 蓝 and picks 红 and 蓝, both versions give "红,蓝". If nothing matches, setShowStr is still not called, so whatever text was delivered stays. One small difference is deliberate: today a name is appended once per matching pick, so two stored brands with the same name make a single matching value read as that name twice. Testing membership with contains appends it once per value.

The storing side has its own gap in the default branch of setSelectData. If arrayList is empty, the selection is added whatever its size. If arrayList has entries but none for the key, it is added whatever its size too. Only the case where an old entry is found checks mSelectData.size(). So an empty selection for 颜色 on an empty arrayList produces one entry with key 颜色 and no values, and that goes on into goodsParam, which confirming sends out as part of selectFilter. With {颜色: [红]} stored, an empty 尺码 selection gives {颜色: [红], 尺码: []}.

The rule I want is simple: drop whatever is stored for the key, then append the new selection if it has anything in it. Both examples then come out right, as an empty list and as {颜色: [红]}. The order for ordinary picks does not move. With {颜色: [红], 尺码: [L]} stored, choosing 蓝 for 颜色 yields 尺码 first and 颜色 last under either version, since the old entry is removed and the new one goes to the end.

Writing it that way also makes the Thread object pointless. The code calls thread.run(), not start(), so the merge already executes on the calling thread, and synchronized on an object created for that one call guards nothing. The copy into goodsParam that follows depends on the merge being finished, so a real background thread would be wrong here anyway. An explicit Iterator keeps the removal safe during the walk; I avoid removeIf because it needs a newer Android API level than this app may assume.

The third problem is a lifetime mismatch. initEvent creates a new Filter, but arrayList is initialised with the fragment instance and is not touched there. If the view is set up again on the same instance, which probably happens when it returns from the back stack, selectFilter starts empty while arrayList still holds, say, 颜色: [红]. The first pick of 尺码 then copies both into goodsParam. Clearing arrayList beside the creation of selectFilter makes the two start together.

I considered dropping arrayList and working on goodsParam directly. It would be tidier, but the field is package-private, and selectFilter is a live object whose lists may be changed by whoever receives it; that would need checking first. Keeping the staging list leaves both questions alone. HomeShopListActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments on the class and on arrayList do need to state the narrower guarantees.

Tests should pin the 款式 and 套装 case with both its ticks and its summary, and a category name that is still ticked under "分类" itself. Further cases are brands ticked only under "品牌", an attribute without matches whose showStr is untouched, and two same-named brands giving the name once for one value. For storing, they should cover an empty selection on an empty list, an empty one beside another key, replacement of a key with its move to the end, and a second initEvent followed by one pick that yields only that pick.

@@ -3,8 +3,9 @@
  * price pair, above a list of attributes whose values can be picked. Picks reach setSelectData
  * through the adapters' callbacks and are stored in the single shared selectFilter; keys other
  * than "品牌" and "分类" are first staged in arrayList and then copied into goodsParam. When the host
- * activity's live data delivers a FilterList, a deep copy is kept for reset, values matching
- * selectFilter are marked picked, and the list is shown. Confirming parses the price fields and,
+ * activity's live data delivers a FilterList, a deep copy is kept for reset, the values picked for
+ * each attribute are marked in that attribute only, and the list is shown. Confirming parses the
+ * price fields and,
  * if they form a valid range, posts selectFilter on RxBus as a FILTER_DATA event; resetting
  * restores the saved copy and empties every selection.
  */
@@ -100,6 +101,9 @@
 
     private void initEvent() {
         selectFilter = new Filter();
+        // The staged params belong to the previous selectFilter; left in place they would be copied
+        // into the new one on the next pick.
+        arrayList.clear();
         RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
         mBinding.get().recyclerList.setLoadingMoreEnabled(false);
         mBinding.get().recyclerList.setPullRefreshEnabled(false);
@@ -165,71 +169,50 @@
         // against an attribute 颜色 with vals [红, 绿, 蓝] marks 红 and 蓝 and gives showStr "红,蓝".
         if (selectFilter != null) {
             for (FilterList.Attr attr : filterList.getAttr()) {
-                //网络属性 选中判断
-                if (selectFilter.goodsParam != null && selectFilter.goodsParam.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (GoodsListBase.GoodsParamsBean listBase : selectFilter.goodsParam) {
-                        if (listBase.key.equals(attr.getKey())) {//网络属性匹配
-                            for (FilterList.Attr.Vals v : attr.getVals()) {
-                                for (String s : listBase.values) {
-                                    if (v.getV().equals(s)) {
-                                        v.setChick(true);
-                                        if (stringBuffer.length() > 0) {
-                                            stringBuffer.append(",").append(s);
-                                        } else {
-                                            stringBuffer.append(s);
-                                        }
-                                        // showStr is rewritten after each match, so it ends as all
-                                        // matches in the attribute's own value order.
-                                        attr.setShowStr(stringBuffer.toString());
-                                    }
-                                }
-                            }
-                        }
+                // Only the picks made for this attribute count, so an equal name picked under
+                // another attribute marks nothing here.
+                List<String> pickedNames = getPickedNames(attr.getKey());
+                List<String> shownNames = new ArrayList<>();
+                for (FilterList.Attr.Vals v : attr.getVals()) {
+                    if (pickedNames.contains(v.getV())) {
+                        v.setChick(true);
+                        shownNames.add(v.getV());
                     }
                 }
-
-                // Brand matching runs only for the brand attribute. Category matching runs for
-                // every attribute, so a category name equal to a value of any attribute marks that
-                // value as picked.
-                StringBuffer brandBuffer = new StringBuffer();
-                // Each buffer is per attribute and per source, so a later match from another
-                // source overwrites showStr with only its own names.
-                StringBuffer thirdBuffer = new StringBuffer();
-                for (FilterList.Attr.Vals v : attr.getVals()) {
-                    //本地属性 选中判断 品牌
-                    if (selectFilter.brandList != null && selectFilter.brandList.size() > 0 && "品牌".equals(attr.getKey())) {
-                        StringBuffer stringBuffer = brandBuffer;
-                        for (Brand brand : selectFilter.brandList) {
-                            if (v.getV().equals(brand.getName())) {
-                                v.setChick(true);
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",").append(brand.getName());
-                                } else {
-                                    stringBuffer.append(brand.getName());
-                                }
-                                attr.setShowStr(stringBuffer.toString());
-                            }
-                        }
-                    }
-                    //属性(分类)
-                    if(selectFilter.brandThirds != null && selectFilter.brandThirds.size() > 0){
-                        StringBuffer stringBuffer = thirdBuffer;
-                        for(BrandThird brandThird : selectFilter.brandThirds){
-                            if(v.getV().equals(brandThird.getSName())){
-                                v.setChick(true);
-                                if (stringBuffer.length() > 0) {
-                                    stringBuffer.append(",").append(brandThird.getSName());
-                                } else {
-                                    stringBuffer.append(brandThird.getSName());
-                                }
-                                attr.setShowStr(stringBuffer.toString());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // showStr keeps its delivered text when nothing in the attribute matches.
+                if (shownNames.size() > 0) {
+                    attr.setShowStr(TextUtils.join(",", shownNames));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names picked for one attribute key, read from the same list setSelectData stores them in;
+     * empty when nothing is picked for it.
+     */
+    private List<String> getPickedNames(String key) {
+        List<String> names = new ArrayList<>();
+        if ("品牌".equals(key)) {
+            if (selectFilter.brandList != null) {
+                for (Brand brand : selectFilter.brandList) {
+                    names.add(brand.getName());
+                }
+            }
+        } else if ("分类".equals(key)) {
+            if (selectFilter.brandThirds != null) {
+                for (BrandThird brandThird : selectFilter.brandThirds) {
+                    names.add(brandThird.getSName());
+                }
+            }
+        } else if (selectFilter.goodsParam != null) {
+            for (GoodsListBase.GoodsParamsBean param : selectFilter.goodsParam) {
+                if (param.key.equals(key)) {
+                    names.addAll(param.values);
+                }
+            }
+        }
+        return names;
     }
 
     private void initClick() {
@@ -331,40 +314,17 @@
                 }
                 break;
             default:
-                // On the first selection the list is filled right here on the calling thread;
-                // later selections are merged by the thread object below, run on the calling thread.
-                if(arrayList.size() == 0){
-                    addGoodsListToArrayList(mSelectData,key);
-                }else{
-                    // Example: arrayList {颜色: [红]}; picking 尺码 [L] appends it, giving {颜色: [红],
-                    // 尺码: [L]}; picking 颜色 [] removes that entry, leaving {尺码: [L]}; picking 颜色
-                    // [蓝] then appends it at the end.
-                    Thread thread = new Thread(){
-                        @Override
-                        public synchronized void run() {
-                            boolean isExistence  = false;// 是否存在 默认没有
-                            Iterator<GoodsListBase.GoodsParamsBean> iter = arrayList.iterator();
-                            while(iter.hasNext()) {
-                                GoodsListBase.GoodsParamsBean value = iter.next();
-                                if(value.key.equals(key)){
-                                    isExistence = true;
-                                    iter.remove();
-                                    if(mSelectData.size() > 0){
-                                        addGoodsListToArrayList(mSelectData,key);
-                                    }
-                                    // the list was modified, so iteration must stop here
-                                    break;
-                                }
-                            }
-                            // A key with no stored entry is added even when mSelectData is empty,
-                            // giving an entry with no values; the first-selection branch above
-                            // behaves the same.
-                            if(!isExistence){
-                                addGoodsListToArrayList(mSelectData,key);
-                            }
-                        }
-                    };
-                    thread.run();
+                // The entry stored for the key is dropped and a non-empty selection is appended at
+                // the end. Example: {颜色: [红], 尺码: [L]}; picking 颜色 [蓝] gives {尺码: [L],
+                // 颜色: [蓝]}; picking 颜色 [] then leaves {尺码: [L]}.
+                Iterator<GoodsListBase.GoodsParamsBean> iter = arrayList.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().key.equals(key)) {
+                        iter.remove();
+                    }
+                }
+                if (mSelectData.size() > 0) {
+                    addGoodsListToArrayList(mSelectData, key);
                 }
                 // This copies arrayList after the merge above has finished, so goodsParam holds
                 // the latest change.
@@ -393,7 +353,8 @@
 
     /**
      * Staged goods params for keys other than "品牌" and "分类", with at most one entry per key
-     * through the merge in setSelectData; cleared on reset.
+     * through the merge in setSelectData and none without values; cleared on reset and whenever
+     * initEvent creates a new selectFilter.
      */
     ArrayList<GoodsListBase.GoodsParamsBean> arrayList = new ArrayList<>();
     /**
